The date range checks on the send statistics screen are inconsistent and too forgiving. When a picked start or end date would reverse the range, the screen refuses it but then overwrites that field with today's date. This throws away the user's previous choice and, when the end date lies in the past, leaves a start that is itself after the end. A date text that cannot be read is waved through: the picker accepts it and the query is posted anyway. A refused pick should leave the field as it was. An unreadable date should be refused with a message and never sent.

The screen holds the range in two text views, mTvStartTime and mTvEndTime. Three places compare them: the guard at the top of SelectByCount, and the onDateSet callbacks of the start and end pickers. Each builds its own SimpleDateFormat with the pattern "yyyy-M-d", parses both strings inside a try block and compares the two Dates with compareTo. Each catch block only prints the stack trace. The three copies have drifted slightly: the query guard just returns, while the two pickers also rewrite a text view before returning.

The first weakness is in the catch blocks. In SelectByCount a ParseException is printed and execution falls out of the try, so the loading dialog is shown, both strings go through Utils.StringDateToLong and the request is posted with whatever that conversion makes of an unreadable string. In the pickers the same fall-through means the picked date is written into the text view even though nothing was checked. A parse failure is exactly the case in which the range is unknown, and today it is treated as valid.

How likely is an unreadable text? The pickers always write year-month-day with a one-based month, which the pattern reads. The start default comes from a "yyyy-M-d " formatter whose trailing space parse ignores. The end default and both reset paths use Utils.getDateStr(), whose format I take to be compatible, but that is probably so rather than guaranteed. Either way, the code should not post a range it could not read. This is a gap in the check, not a theoretical one.

The second weakness is the reset on rejection. When the picked start is after the end text, the start callback shows the "开始时间不能大于结束时间" toast and then sets mTvStartTime to Utils.getDateStr(), which is today's date. The end callback does the same to mTvEndTime. The user's previous value, which was valid, is lost. Worse, on the start side today's date can itself be after the end.

Take an example. Today is 2024-3-3, the start text is "2024-2-29 " and the user has picked an end of 2024-3-2. Now they pick a start of 2024-3-4. The check rejects it and the start text becomes today, 2024-3-3, which is later than the end 2024-3-2. The screen now shows a reversed range, and pressing the select button produces the same toast from SelectByCount and no query. The user has to repair a field they never chose. Under the intended behaviour the toast appears and the start text stays "2024-2-29 ", so the next query still uses a sensible range.

On the end side the reset is less dangerous, because today is rarely before the start, but it still discards a good value. Consider a start text of "2024-2-20" and an end of "2024-2-25", and a picked end of 2024-2-10. The end currently jumps to today. It should stay "2024-2-25". Both pickers should therefore simply return without touching the text view. This is the one change a user will notice beyond the new message: a refused pick no longer moves the field to today.

I want a single private method that owns the rule. It takes the two strings and parses them with "yyyy-M-d". If either fails, it prints the exception as before, shows a toast saying the date format is wrong, and returns false. If the start is after the end, it shows the existing "开始时间不能大于结束时间" toast and returns false. Otherwise it returns true. All three call sites then become a call, a negation and a return. The comparison keeps compareTo(...) > 0, so equal dates remain a valid one-day range, exactly as today.

I considered patching each catch block in place, adding a toast and a return to each. That would keep three copies of the same parse-and-compare logic, which is how they drifted apart in the first place. One place also means the new unreadable-date message and the existing reversed-range message are shown identically from the button and from both pickers. Another option was to keep resetting on rejection but to a safer value, such as the other field's date. I rejected that too. Silently moving a field the user did not just choose is the same surprise in a different form. Leaving the field untouched is the least astonishing outcome and needs no extra logic.

The query path keeps its order. The check runs before Utils.createLoadingDialog, so a refused range still shows no dialog and sends nothing, which the old comment already promised for the reversed case. That comment claimed that a parse failure still sends the request, which will no longer be true. I replace it with one that covers both refusals. The picker comments that describe the reset to Utils.getDateStr() and the accepted parse failure become false as well. I rewrite them to say that the previous text is kept. The comment in the start picker explaining the one-based month stays valid, since the accepted pick is still written in that shape.

Inside the pickers the check is still run on the picked date, not on the shown one. The start callback builds startDate from year, monthOfYear + 1 and dayOfMonth and reads endDate from mTvEndTime. The end callback does the mirror image. The "check the picked date" comments above those strings therefore remain accurate, and I leave them alone. A rejected pick only shows a toast. An accepted one falls through to the existing setText unchanged.

There is one edge to think through. If the other field's text were unreadable, a picker would now refuse every pick on this side. That does not lock the user out. The other picker reads this side's text, which is readable, together with its own freshly picked date, so picking the other field first repairs the pair. The initial query in init also passes through the same check. If Utils.getDateStr() ever produced something the pattern cannot read, the screen would now say so instead of posting it, which is the point.

No import changes are needed. SimpleDateFormat, Date, ParseException and Toast all remain in use through the new method, and Utils is still called in init and for the loading dialog. Nothing outside the class refers to these private members. The only outside use I know of starts the activity with an Intent and looks up the total text view by R.id.tvSendPart_Statistics. Neither is affected, and the request parameters, URL and response handling stay as they are.

A test should pin down four things. A start pick later than the end text shows the reversed-range toast and leaves mTvStartTime unchanged. The same holds for an end pick earlier than the start, leaving mTvEndTime unchanged. Pressing the select button with either text set to something like "abc" shows the format toast, shows no loading dialog and posts no request. Equal start and end dates are still accepted and queried.

@@ -124,20 +124,10 @@
 	 * for dismissing the loading dialog.
 	 */
 	private void SelectByCount(String startTime, String endTime) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-		try {
-			Date start_Date = sdf1.parse(startTime);
-			Date end_Date = sdf1.parse(endTime);
-			// A start after the end shows a toast and returns before any dialog or request; if
-			// either text fails to parse, the exception is only printed and the request still goes
-			// out.
-			if (start_Date.compareTo(end_Date) > 0) {
-				Toast.makeText(Send_Statistics_Activity.this, "开始时间不能大于结束时间",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} catch (ParseException e2) {
-			e2.printStackTrace();
+		// A start after the end, or a text that does not parse, shows a toast and returns before
+		// any dialog or request.
+		if (!isRangeValid(startTime, endTime)) {
+			return;
 		}
 		// Kept in a field so both callbacks can dismiss it.
 		mDialog = Utils.createLoadingDialog(Send_Statistics_Activity.this, "正在加载");
@@ -216,6 +206,32 @@
 				});
 	}
 
+	/**
+	 * Returns true when both texts parse as "yyyy-M-d" and the start is not after the end. A text
+	 * that does not parse, or a reversed range, shows a toast and returns false so the caller can
+	 * refuse the query or the pick.
+	 */
+	private boolean isRangeValid(String startTime, String endTime) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
+		Date start_Date;
+		Date end_Date;
+		try {
+			start_Date = sdf1.parse(startTime);
+			end_Date = sdf1.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(Send_Statistics_Activity.this, "日期格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start_Date.compareTo(end_Date) > 0) {
+			Toast.makeText(Send_Statistics_Activity.this, "开始时间不能大于结束时间",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,23 +261,10 @@
 						String startDate = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 						String endDate = mTvEndTime.getText().toString();
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"yyyy-M-d");
-						try {
-							Date start_Date = sdf1.parse(startDate);
-							Date end_Date = sdf1.parse(endDate);
-							// A start later than the end is rejected and the start text is reset
-							// to Utils.getDateStr(); a parse failure falls through and the pick is
-							// accepted.
-							if (start_Date.compareTo(end_Date) > 0) {
-								Toast.makeText(Send_Statistics_Activity.this,
-										"开始时间不能大于结束时间", Toast.LENGTH_SHORT)
-										.show();
-								mTvStartTime.setText(Utils.getDateStr());
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// A start later than the end, or a date that does not parse, is
+						// rejected and the start text keeps its previous value.
+						if (!isRangeValid(startDate, endDate)) {
+							return;
 						}
 						// The picker's month is zero-based, hence the +1: month index 2 with day 5
 						// is written as "-3-5", the shape the "yyyy-M-d" parsers read.
@@ -284,22 +287,10 @@
 						// check the picked date, not the one currently shown
 						String endDate = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
-						SimpleDateFormat sdf1 = new SimpleDateFormat(
-								"yyyy-M-d");
-						try {
-							Date start_Date = sdf1.parse(startDate);
-							Date end_Date = sdf1.parse(endDate);
-							// Same check from the other side; a rejected end date resets the end
-							// text to Utils.getDateStr().
-							if (start_Date.compareTo(end_Date) > 0) {
-								Toast.makeText(Send_Statistics_Activity.this,
-										"开始时间不能大于结束时间", Toast.LENGTH_SHORT)
-										.show();
-								mTvEndTime.setText(Utils.getDateStr());
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// Same check from the other side; a rejected end date leaves the end
+						// text at its previous value.
+						if (!isRangeValid(startDate, endDate)) {
+							return;
 						}
 						mTvEndTime.setText(year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth);
